The incremental group sync can save a server timestamp that the local data does not back up. If one group in the reply fails to store, the failure is only logged and the timestamp still moves on, so that group stays stale until it changes again. If the account changes while the request is waiting, the new account gets the old account's timestamp.

The timestamp should advance only when every group in the reply was stored for the account that asked. A reply arriving after an account change should count as a failed load and return null.

The timestamp in getChatGroupByVersion is a promise to the server: everything up to this point is already here, send only what came later. It is read from the settings before the request and written back near the end of the method. The present lines can write it when that promise is false, and nothing later in this path corrects it, because the next request starts from the wrong point.

The first way this happens is a failure on a single group. The catch inside the loop logs "update chatroom faild!" with the jid and lets the loop go on, which is right for the other groups. But nothing remembers the failure, and the save step checks only JUMPManager.isInited(). Say the saved timestamp is 100 and the reply carries groups g1 and g2 with timestamp 200. If storing g2 throws, 200 is saved anyway, the next request asks from 200, and g2 is not sent again unless it changes on the server. With the new lines allGroupsStored is false, 100 stays in the settings, and the next request asks for the same range again.

The second way is the account. The user id is fetched from YYIMSessionManager once for the request and again for the save, and between the two lies a wait of up to 600000 ms. If account A asks from 100, the user switches to B whose saved value is 50, and the reply says 200, the present code stores 200 under B. B then never hears about changes between 50 and 200. Had B's own value been 300, it would be rolled back to 200 instead, which is merely wasteful. With the id read once into userId and compared after the reply, neither account's value is touched.

For the account case I stop directly after the reply rather than only guarding the save. The local ids are probably looked up for whoever is logged in at that moment, so working through A's reply under B's session would mix the two accounts. Returning null fits the method's existing way of saying that a load did not succeed, and it means the change notification is not fired for a reply nobody should use. A switch can also happen while the groups are being stored, so I compare once more just before saving. That second check protects the timestamp only; it does not undo rows already written, and I don't want to claim more for it.

Saving under the captured userId without comparing would look simpler, but it is wrong. If A's groups were not stored for A, recording 200 for A loses A's changes just as surely. I compare with TextUtils.equals because the session may hold no id after a logout, and a missing id should count as a different user rather than throw.

For the failed group I also considered letting the exception end the whole sync. That would throw away the groups that did store and keep the remaining ones from being tried, all because of one bad entry. Keeping the per-group catch and only withholding the timestamp is milder: the method still returns its list and still calls notifyChatGroup, and the only difference is where the next request starts. Storing the good groups a second time should be harmless, since the writes are probably upserts.

The cost is that a group which fails every time holds the timestamp back every time, so each sync repeats the same range. I accept that, because repeated traffic is visible and recoverable while a silently skipped group is neither. It still has to be checked whether the server ever sends a group whose form always makes the storing step throw; such a group would deserve its own handling. The log line in the else branch makes a timestamp that stays put easy to spot.

A test should pin down four cases. When all groups store and the account is unchanged, the reply's timestamp is saved for that account. When one of two groups throws, the old value remains, the call still returns a list, and the next request carries the old value. When the account changes during the wait, the result is null and neither account's value moves. When the account changes while groups are being stored, no timestamp is written either.

@@ -68,11 +68,16 @@
      */
     private List<YYChatGroup> getChatGroupByVersion() {
         List<YYChatGroup> chatUsers = new ArrayList<YYChatGroup>();
-        // The request carries the group timestamp last saved for the current user, which the save
-        // step further down updates after a successful sync.
+        // The account is read once here, because the wait below is long enough for the user to
+        // change. The timestamp requested and the one saved must both belong to this account.
+        String userId = YYIMSessionManager.getInstance().getUserId();
+        // Turns false as soon as one group of the reply could not be stored completely.
+        boolean allGroupsStored = true;
+        // The request carries the group timestamp last saved for this account, which the save step
+        // further down updates only after a complete sync.
         MUCVersionItemsRequestPacket requestPacket = new MUCVersionItemsRequestPacket();
         // 版本号
-        requestPacket.setTs(YYIMChatManager.getInstance().getYmSettings().getGroupMaxTs(YYIMSessionManager.getInstance().getUserId()));
+        requestPacket.setTs(YYIMChatManager.getInstance().getYmSettings().getGroupMaxTs(userId));
 
         try {
             // Blocks for up to 600000 ms (ten minutes). A timeout or error reply throws into the
@@ -81,6 +86,13 @@
             MUCVersionItemsResultPacket resultPacket = (MUCVersionItemsResultPacket)JUMPManager.getInstance().getConnection()
                     .createPacketCollectorAndSend(requestPacket)
                     .nextResultOrThrow(600000L);
+
+            // A reply that arrives after an account change still describes the previous account.
+            // It is dropped before anything is stored, and null reports the load as failed.
+            if (!TextUtils.equals(userId, YYIMSessionManager.getInstance().getUserId())) {
+                YYIMLogger.d(TAG, "load chatroom dropped, user changed while waiting");
+                return null;
+            }
 
             if (resultPacket.getRoomItems() != null && resultPacket.getRoomItems().size() > 0) {
 
@@ -117,6 +129,9 @@
                         // 通知成员更新
                         YYIMDBNotifier.getInstance().notifyMember("");
                     } catch (Exception e) {
+                        // The other groups still sync, but the timestamp must not move past this
+                        // one, or the server would not send it again.
+                        allGroupsStored = false;
                         YYIMLogger.d(TAG, "update chatroom faild! chatGroupId = " + item.getJid(), e);
                     }
                 }
@@ -137,11 +152,14 @@
             }
 
             // 保存版本号
-            if(JUMPManager.isInited()){
-                // The new timestamp is saved only after all updates and deletions have run, and
-                // only while JUMPManager is initialised; otherwise the next sync reuses the old
-                // one.
-                YYIMChatManager.getInstance().getYmSettings().setGroupMaxTs(resultPacket.getTs(), YYIMSessionManager.getInstance().getUserId());
+            // The new timestamp is saved only after all updates and deletions have run, and only
+            // while JUMPManager is initialised, every group was stored and the account is still
+            // the one that asked; otherwise the next sync reuses the old one.
+            boolean sameUser = TextUtils.equals(userId, YYIMSessionManager.getInstance().getUserId());
+            if (JUMPManager.isInited() && allGroupsStored && sameUser) {
+                YYIMChatManager.getInstance().getYmSettings().setGroupMaxTs(resultPacket.getTs(), userId);
+            } else {
+                YYIMLogger.d(TAG, "group timestamp not saved, next sync starts from the old one");
             }
             // 触发群组变更通知
             YYIMDBNotifier.getInstance().notifyChatGroup();
